The push command tests cover only the happy path of the two commands that also talk to the server. Nothing checks StartPurify with an explicit value, TurnOnFan when the server accepts, or what happens when the device refuses either command. A refusal should report a failure and must not go on to collect the status. Nothing checks the high byte of a command value either, or that a missing video mode or an unknown command leaves the device untouched. These cases should be pinned down so that regressions in the receiver are caught.

Today the test class sends each push command as a broadcast with `cmd` and `data` extras. It checks the frame written for it, feeds a device reply, and reads the body posted to `/devices/cmd/result/<cmd>`. The two commands with the longest flow, StartPurify and TurnOnFan, each have exactly one test. StartPurify is tested only with empty data, where it falls back to 600. TurnOnFan is tested only with a server that answers REJECTED. Both tests feed reply status 0, so the branch where the device itself refuses the command never runs for them.

That leaves a real gap in what the tests guarantee. The header comment says a non-zero reply status fails the command. For Buzzer that is shown with status 2. For the two server-backed commands it is not shown at all, and those are the commands where the refusal matters most. After a good reply they go on to post to the server and then write a 0x10 frame to collect the status. If the receiver ignored the status and carried on, it would ask the device for a status after a refused start, and no test would notice.

The value encoding has a similar hole. `assertSent` builds the expected frame from `value >> 8` and `value & 0xff`, and the comment there explains 600 as 2 and 88. Only StartPurify's default exercises a non-zero high byte, though. A value given explicitly in the data, like Buzzer's 10 or TurnOnFan's 120, always fits in the low byte. A receiver that parsed the `value` field but dropped its high byte, or that always sent the default for StartPurify, would pass every current test. With data `{"value":300}`, the frame should carry 1 and 44, because 300 is 256 + 44. Under the present tests that input is never sent.

So I want four new tests for the server-backed commands. StartPurify gets a given value of 300, which must replace the ten-minute default and go out as 1 and 44. It then gets the same success flow as the default test: the post to `/devices/purify`, a true result and the payload-less 0x10 frame. TurnOnFan gets the accepting counterpart to the rejected test. With no `answer` override, the fan request probably gets the same default accepting answer that `/devices/purify` gets in the existing StartPurify test. The result should then say success true, and the 0x10 frame should follow. I use 300 there too, so the fan path also sends a value with a high byte.

The two refusal tests push the command, check the written frame, and then feed a non-zero status: 1 for StartPurify and 2 for TurnOnFan. Varying the status keeps to the header's "any other status tried here fails" without claiming more. Each test then waits for the result and asserts success false. The fan test reuses the existing pattern of passing the result body as the assertion message, so a failure shows what was posted.

The harder question is how to assert that no status is collected after a refusal. `lastWritten(0x10)` cannot show that a frame is absent. Asserting that no 0x10 frame exists at all is unsafe too, because the app may well write status requests while it starts up in `startApp`. So I take the count of 0x10 frames before the push and compare it after the result arrives. In the success tests the 0x10 frame is already written by the time the result has been awaited, or `lastWritten(0x10)` would not find it. Comparing after the refusal result therefore checks the same point in the flow. At worst, an implementation that wrote the frame much later could slip through. The comparison never fails spuriously.

I also considered asserting that no request reaches `/devices/purify` or `/devices/fan/on` after a refusal. The helpers this class uses can only wait for the n-th request of a route, not assert that one never arrives. Waiting for a request that should not come would just hang until a timeout. So I leave the server side out and pin down the device side, which I can observe directly.

Counting frames by code is already done inline in the Buzzer test, as `written().stream().filter(f -> f[4] == 0x51).count()`. Now three places need it, so I pull it into a small private `count(int code)` helper and use it in the Buzzer assertion as well. The comparison `f[4] == code` is a signed byte against an int. That is exact for 0x10, 0x20, 0x30 and 0x51, all below 0x80, so it behaves exactly like the current inline filter. I make the helper an instance method. `written()` is only ever called from instance methods here, and an instance method can call it whether it is static or not.

The Buzzer test itself has a small blind spot. The second push, the one that fails with status 2, never checks what was written. The final count of two 0x51 frames implies a frame went out, but not that it carried the value 10. Adding `assertSent(0x51, 10)` right after that push makes the failing case as precise as the succeeding one. It loosens nothing, and the count assertion stays, now through the helper.

For SwitchVideoMode, the test covers mode "1" and the non-numbered "back". Data with no `videoMode` at all is a distinct input that a JSON-reading receiver could mishandle, for instance by treating a missing field as an empty string or as a default mode. I add a third push of `{}`. It must fail as the third result of that command, leave the saved mode at LEFT_RIGHT_BACK, and leave preview C visible. The visibility check ties the failure to the screen as well as to the stored setting. The expected results are numbered 3 because `result` waits for the n-th report of that command within the test.

For an unknown command the test checks only the failed result. The header says unknown commands are answered with a failure. A receiver that wrongly fell through to some frame-writing branch before reporting the failure would still pass. Counting all written frames before and after `FormatDisk`, and requiring them equal once the result is in, pins down that an unrecognised command never reaches the device. I count through `stream().count()` rather than assuming `written()` has a `size()`, because `stream()` is the only call on it in use here.

The header comment needs two clauses to match the new tests. One says that a refusal of StartPurify or TurnOnFan is reported as a failure with no 0x10 frame after it. The other says that an unknown command writes nothing. The rest of it, including the encoding description and the SwitchVideoMode sentence, stays true as written. The `assertSent` comment about 600 is also still accurate.

Concretely, under the present tests a push of StartPurify with `{"value":300}` is never made. Under the new tests it must write the 0x30 frame with payload bytes 1 and 44, and on reply status 0 it must post to `/devices/purify`, report success and write the bare 0x10 frame. Likewise, TurnOnFan with `{"value":120}` followed by reply status 2 is never exercised today. Under the new tests it must write a 0x20 frame with 0 and 120, report success false, and leave the number of 0x10 frames exactly where it was before the push.

None of this touches the receiver or the helpers inherited from `AppTestBase`. The routes, status codes and frame layout are the ones the existing tests already rely on, and every existing assertion stays in place.

@@ -3,9 +3,10 @@
  * written for them and the result posted to /devices/cmd/result/<cmd>. A command's 16-bit value
  * goes out as a high and a low byte, and the device's reply status decides success: 0 succeeds,
  * and any other status tried here fails. StartPurify and TurnOnFan also post to the server after
- * the reply, then write a 0x10 frame with no payload to collect the status. SwitchVideoMode
+ * the reply, then write a 0x10 frame with no payload to collect the status; when the device
+ * refuses either command the failure is reported and no 0x10 frame follows. SwitchVideoMode
  * changes the saved mode and which previews the main screen shows, and any unknown command is
- * answered with a failure.
+ * answered with a failure without writing anything.
  */
 package com.belvarex.auto.mastercontrol.push;
 
@@ -59,6 +60,11 @@
         assertArrayEquals(frame(false, sent[3], code, value >> 8, value & 0xff), sent);
     }
 
+    private long count(int code) {
+        // Counts the frames written so far with that code, which is byte 4 of each frame.
+        return written().stream().filter(f -> f[4] == code).count();
+    }
+
     @Test
     public void buzzerSoundsForItsValueAndReportsTheOutcome() {
         push("Buzzer", "{\"value\":10}");
@@ -67,6 +73,7 @@
         assertTrue(result("Buzzer", 1).contains("\"success\":true"));
 
         push("Buzzer", "{\"value\":10}");
+        assertSent(0x51, 10);
         // Reply status 2 makes the second buzzer command fail.
         receive(reply(0x51, 2));
         assertTrue(result("Buzzer", 2).contains("\"success\":false"));
@@ -75,7 +82,7 @@
         // Without a value, the command is reported as failed before anything is written.
         assertTrue(result("Buzzer", 3).contains("\"success\":false"));
         // Only the two buzzer commands that had a value wrote a 0x51 frame.
-        assertEquals(2, written().stream().filter(f -> f[4] == 0x51).count());
+        assertEquals(2, count(0x51));
     }
 
     @Test
@@ -87,6 +94,29 @@
         awaitRequest("POST /devices/purify");
         assertTrue(result("StartPurify", 1).contains("\"success\":true"));
         assertArrayEquals(frame(false, lastWritten(0x10)[3], 0x10), lastWritten(0x10));
+    }
+
+    @Test
+    public void startPurifyRunsForAGivenValueInsteadOfTheDefault() {
+        push("StartPurify", "{\"value\":300}");
+        // A given value replaces the ten-minute default; 300 splits into 1 and 44.
+        assertSent(0x30, 300);
+        receive(reply(0x30, 0));
+        awaitRequest("POST /devices/purify");
+        assertTrue(result("StartPurify", 1).contains("\"success\":true"));
+        assertArrayEquals(frame(false, lastWritten(0x10)[3], 0x10), lastWritten(0x10));
+    }
+
+    @Test
+    public void startPurifyRefusedByTheDeviceFailsWithoutCollectingTheStatus() {
+        long status = count(0x10);
+        push("StartPurify", "{}");
+        assertSent(0x30, 600);
+        // Reply status 1 is a refusal, so the purifier never starts.
+        receive(reply(0x30, 1));
+        assertTrue(result("StartPurify", 1).contains("\"success\":false"));
+        // No status is collected after a refused command.
+        assertEquals(status, count(0x10));
     }
 
     @Test
@@ -105,6 +135,29 @@
     }
 
     @Test
+    public void turnOnFanAcceptedByTheServerReportsSuccess() {
+        push("TurnOnFan", "{\"value\":300}");
+        // A value above one byte uses both payload bytes: 300 is 1 and 44.
+        assertSent(0x20, 300);
+        receive(reply(0x20, 0));
+        awaitRequest("POST /devices/fan/on");
+        assertTrue(result("TurnOnFan", 1).contains("\"success\":true"));
+        assertArrayEquals(frame(false, lastWritten(0x10)[3], 0x10), lastWritten(0x10));
+    }
+
+    @Test
+    public void turnOnFanRefusedByTheDeviceFailsWithoutCollectingTheStatus() {
+        long status = count(0x10);
+        push("TurnOnFan", "{\"value\":120}");
+        assertSent(0x20, 120);
+        receive(reply(0x20, 2));
+        String result = result("TurnOnFan", 1);
+        assertTrue(result, result.contains("\"success\":false"));
+        // No status is collected after a refused command.
+        assertEquals(status, count(0x10));
+    }
+
+    @Test
     public void switchVideoModeSavesItAndTheMainScreenShowsItsPreviews() {
         View back = activity.findViewById(R.id.preview_c);
         assertEquals(View.GONE, back.getVisibility());
@@ -120,11 +173,20 @@
         // A mode that is not one of the numbered values fails and leaves the saved mode as it was.
         assertTrue(result("SwitchVideoMode", 2).contains("\"success\":false"));
         assertEquals(VideoModeEnum.LEFT_RIGHT_BACK, SettingUtils.getVideoMode());
+
+        push("SwitchVideoMode", "{}");
+        // Without a mode the command fails as well, and the previews stay as they were.
+        assertTrue(result("SwitchVideoMode", 3).contains("\"success\":false"));
+        assertEquals(VideoModeEnum.LEFT_RIGHT_BACK, SettingUtils.getVideoMode());
+        assertEquals(View.VISIBLE, back.getVisibility());
     }
 
     @Test
     public void anUnknownCommandIsReportedAsFailed() {
+        long frames = written().stream().count();
         push("FormatDisk", "{}");
         assertTrue(result("FormatDisk", 1).contains("\"success\":false"));
+        // An unknown command never reaches the device: nothing is written for it.
+        assertEquals(frames, written().stream().count());
     }
 }
